When the controller reminds a judge to commit or change a score, the device vibrates and flashes the reminder for a full five seconds, even after the judge has done what was asked. That is distracting and makes judges doubt that their score went through.

A reminder should end at once, text and vibration together, when the judge confirms a score. It should also end when the device is switched to a different judge code and when the scoreboard is closed. Confirming with nothing entered, or cancelling, should not silence it. An unanswered reminder still runs its five seconds.

Today a reminder has one way to end, which is running out of time. Each of the three reminder branches starts a 5000 ms vibration, stores the current time in mRemindStartTime, resets mRemindProgress, puts the text into mRemindView and makes it visible. The only reset in the lines concerned is the one in the timer handler, once more than 5000 ms have passed. ConfirmScore builds its two commands, sends them and returns without touching the reminder.

Take a commit reminder that arrives at time 0, with the judge confirming "85" at 1200 ms. Under the present lines the UpdateJudgeScore and CommitJudgeScore commands go out, but mRemindStartTime keeps its value. The device carries on vibrating for roughly another 3.8 seconds, and the reminder stays active until the first tick that sees a difference above 5000. With the change, the same call sends the same two commands in the same order, then cancels the vibration, zeroes the start time and hides the text at about 1200 ms.

The change of judge has the same gap. SetDeviceID writes the new ID and recomputes the judge code, and nothing else. If the code goes from J3 to J4 while a J3 reminder is running, the device now belongs to J4 but still tells that judge to act on a request meant for J3. The reminder branches are careful to compare the command's value with this device's code before starting, so it makes sense that a reminder does not outlive the code it was matched against.

Closing has a related hole. CloseScoreboard closes the settings dialog and cancels the timer, but never tells the vibrator to stop. A reminder that starts just before closing would therefore probably keep the device buzzing after the scoreboard has gone. Cancelling the timer also removes the ticks that would have cleared the reminder state.

What all of these need is one place that ends a reminder completely, so I want a private StopRemind that cancels the vibration, zeroes mRemindStartTime and mRemindProgress and hides mRemindView. The handler's timeout already does the last three of those inline, so it should call the same method. Otherwise there would be two definitions of an ended reminder, free to drift apart.

The smaller alternative is to set mRemindStartTime to zero inside ConfirmScore and leave the rest alone. That fails twice. The timer handler would stop treating the reminder as active, so text that happened to be showing would stay on screen instead of being hidden. The vibration would also run to its end, because it was started with a fixed length and does not consult that field. Both the view and the vibrator have to be told explicitly.

Since stopping becomes a single operation, starting should be its counterpart. The three branches differ only in the string resource they show; the judge code check, the vibration, the timestamp and the progress reset are repeated word for word. I fold them into a StartRemind that takes the addressed judge code and the text resource ID. The early continue becomes an early return inside that method. This is equivalent, because each branch sits in an else-if chain and does nothing further in the loop pass once the reminder has been handled.

StopRemind returns immediately when mRemindStartTime is zero. Confirming a score with no reminder running is likely the ordinary case, and then there is no reason to reach for the vibrator or alter the view. The guard also matters because Vibrator.cancel stops whatever vibration the application has going, not just ours. If the keyboard panel gives its own short vibration on key presses, which still has to be checked, it is left alone outside a reminder, and during one the worst outcome is a shortened key click.

Next comes the question of what counts as an answer. The keyboard panel calls ConfirmScore with its current mScore, and I cannot rule out that this is empty when the judge presses confirm too early. The present code sends whatever it is given, and I keep that. An empty score does not do what the reminder asks for, though, so only a score with content silences it. With pScore equal to the empty string, both commands still go out as they do today and the reminder keeps flashing. I also let null pass without dereferencing it, since the method itself does not dereference it now and should not start failing there.

I considered being stricter with the requests to raise or lower a score, ending them only if the confirmed value actually moves in that direction. That would mean parsing scores whose format these lines do not establish, and remembering which value the request referred to. The judge has responded either way, and whoever sent the request can send it again if the new score is not what they wanted. Any entered score therefore ends any of the three reminders. CancelScore stays as it is, because withdrawing a score does not answer a request to give one.

The stop in ConfirmScore belongs after SendCommand rather than before it. If sending throws, the reminder is still running, which is the honest state, since the score has not left the device. For SetDeviceID I compare the judge code before and after the update instead of stopping unconditionally. The settings dialog passes its text field to SetDeviceID, so a judge who opens the dialog and accepts the ID already there would otherwise lose a reminder still addressed to them.

Timing around the timer looks safe to me. The handler acts only while the start time is above zero, so a message queued just before CloseScoreboard cancels the timer finds zero and does nothing. ConfirmScore and SetDeviceID are reached from the keyboard panel and the settings dialog, which probably run on the same thread as the handler, so I see no need for locking. A reminder that arrives after a stop begins afresh, because StartRemind sets the timestamp and progress every time.

Some comments have to follow. The class description says a matching reminder blinks for five seconds, which will hold only for an unanswered one. SetDeviceID says that refreshing the views is left to the caller, but it will now hide the reminder itself, so the remark should speak of the header views. CloseScoreboard's comment should mention the reminder as well as the timer.

A test should pin down that confirming "85" during a reminder hides the text, cancels the vibration and still sends the update before the commit. It should check that confirming an empty score leaves the reminder running, that a real change of judge code ends it while re-entering the same ID does not, and that closing mid-reminder cancels the vibration. Two more cases guard what must not move: a reminder addressed to another judge code starts nothing, and one nobody answers still ends on the first tick past 5000 ms.

@@ -5,7 +5,8 @@
  * code ("J1" to "J10"). That code filters every incoming reminder command and table line.
  * Open-scoreboard XML fills in the match ID, event and contest, and control commands drive the
  * reminders and scores. ConfirmScore and CancelScore send this judge's score back, and a 100 ms
- * timer feeds a handler that blinks each matching reminder for five seconds.
+ * timer feeds a handler that blinks each matching reminder for five seconds, or until the judge
+ * confirms a score, the judge code changes or the scoreboard is closed.
  */
 package com.alvilia.ultrascorecontroller.freestyleskiing;
 
@@ -308,9 +309,14 @@
 	public void SetDeviceID(String pDeviceID)
 	{
 		// The raw string is written first and the judge code is then recomputed from it;
-		// refreshing the views is left to the caller.
+		// refreshing the header views is left to the caller.
+		String oldjudgecode = mJudgeCode.ReadValue();
 		mDeviceID.WriteValue(pDeviceID);
 		UpdateJudgeCode();
+		// A running reminder was addressed to the old judge code, so it ends when the code really
+		// changes; storing the same device ID again leaves it running.
+		if(!mJudgeCode.ReadValue().equals(oldjudgecode))
+			StopRemind();
 	}
 	
 	//显示设置界面
@@ -337,9 +343,11 @@
 	@Override
 	public void CloseScoreboard()
 	{
-		// Dismisses any open settings dialog and stops the reminder timer.
+		// Dismisses any open settings dialog and stops the reminder timer, then ends a reminder
+		// that is still running so the device does not keep vibrating.
 		FreestyleSkiingSettingsDialog.Close();
 		mTimer.cancel();
+		StopRemind();
 	}
 	
 	//处理打開記分牌命令
@@ -433,38 +441,15 @@
 			ScoreboardControllerCommand command = pScoreboardController.GetCommand(i);
 			if(command.GetName().equals("RemindCommitScore"))
 			{
-				if(!(mJudgeCode.ReadValue().equals(command.GetValue()) == true))
-					continue;
-				// Vibrates for 5 s, the same window the timer blinks the text for; resetting the
-				// start time and progress lets a new reminder restart one already showing.
-				Vibrator vibrator  =(Vibrator) getContext().getSystemService(getContext().VIBRATOR_SERVICE);
-			    vibrator.vibrate(5000);
-			    mRemindStartTime = System.currentTimeMillis();
-			    mRemindProgress = 0;
-			    mRemindView.UpdateHintText(getContext().getString(R.string.remind_commit_score));
-				mRemindView.SetVisible(true);
+				StartRemind(command.GetValue(), R.string.remind_commit_score);
 			}
 			else if(command.GetName().equals("RemindModifyScoreHigher"))
 			{
-				if(!(mJudgeCode.ReadValue().equals(command.GetValue()) == true))
-					continue;
-				Vibrator vibrator  =(Vibrator) getContext().getSystemService(getContext().VIBRATOR_SERVICE);
-			    vibrator.vibrate(5000);
-			    mRemindStartTime = System.currentTimeMillis();
-			    mRemindProgress = 0;
-			    mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_higher));
-				mRemindView.SetVisible(true);
+				StartRemind(command.GetValue(), R.string.remind_modify_score_higher);
 			}
 			else if(command.GetName().equals("RemindModifyScoreLower"))
 			{
-				if(!(mJudgeCode.ReadValue().equals(command.GetValue()) == true))
-					continue;
-				Vibrator vibrator  =(Vibrator) getContext().getSystemService(getContext().VIBRATOR_SERVICE);
-			    vibrator.vibrate(5000);
-			    mRemindStartTime = System.currentTimeMillis();
-			    mRemindProgress = 0;
-			    mRemindView.UpdateHintText(getContext().getString(R.string.remind_modify_score_lower));
-				mRemindView.SetVisible(true);
+				StartRemind(command.GetValue(), R.string.remind_modify_score_lower);
 			}
 			else if(command.GetName().equals("Team:Run1:Score"))
 			{
@@ -518,6 +503,37 @@
 				}
 			}
 		}
+	}
+	
+	//开始提醒
+	private void StartRemind(String pJudgeCode, int pRemindTextID)
+	{
+		// A reminder is addressed to one judge; a device with another judge code ignores it.
+		if(!mJudgeCode.ReadValue().equals(pJudgeCode))
+			return;
+		// Vibrates for 5 s, the same window the timer blinks the text for; resetting the start
+		// time and progress lets a new reminder restart one already showing.
+		Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(5000);
+		mRemindStartTime = System.currentTimeMillis();
+		mRemindProgress = 0;
+		mRemindView.UpdateHintText(getContext().getString(pRemindTextID));
+		mRemindView.SetVisible(true);
+	}
+	
+	//停止提醒
+	private void StopRemind()
+	{
+		// Without an active reminder there is nothing to end, and cancelling the vibrator could
+		// cut off a vibration that does not belong to a reminder.
+		if(mRemindStartTime == 0)
+			return;
+		Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.cancel();
+		// The zero start time keeps the timer handler from showing the text again.
+		mRemindStartTime = 0;
+		mRemindProgress = 0;
+		mRemindView.SetVisible(false);
 	}
 	
 	//定时提醒任务
@@ -556,9 +572,7 @@
 					// text hidden.
 					if(System.currentTimeMillis() - mRemindStartTime > 5000)
 					{
-						mRemindStartTime = 0;
-						mRemindProgress = 0;
-						mRemindView.SetVisible(false);
+						StopRemind();
 					}
 				}
 			}   
@@ -575,6 +589,10 @@
 		operator.AppendSoftwareCommand(mMatchID.ReadIntValue(), "UpdateJudgeScore", pScore, null, mJudgeCode.ReadValue());
 		operator.AppendSoftwareCommand(mMatchID.ReadIntValue(), "CommitJudgeScore", "true", null, mJudgeCode.ReadValue());
 		operator.SendCommand();
+		// An entered score answers any running reminder; an empty one does not, so the reminder
+		// then goes on until its time is up.
+		if(pScore != null && !pScore.isEmpty())
+			StopRemind();
 	}
 	
 	//取消提交分數
